Creating a group chat stores whatever numbers the picker hands over, unchanged. Stray spaces, blank entries and a contact picked twice all end up in the stored member list, and the "you have added …" system message then names the same person twice or shows an empty slot. The message is also built by reading the members back from the database, so its text depends on that round trip instead of on the numbers just chosen. Clean the member list before it is saved, and make the announcement name exactly the members that were stored, once each.

Today createGroup copies every entry of numbers into numberList and never uses that list again. It joins the raw array with ";" through DialerUtils.joinWithSeparator and hands the result to addGroup. Nothing is trimmed and nothing is checked for repeats, so an entry like " +222 " is stored with its spaces and a number chosen twice is stored twice. Then buildAddedMessage is called with the group id, asks DataHelper for getGroupNumbers of that id, and builds the text from whatever comes back.

That round trip is the awkward part. The header comment even warns that addGroup has to run first or the message comes out wrong. The text depends on how getGroupNumbers splits the stored string, and probably also on whatever that method finds for the id, rather than on the numbers createGroup has in hand. The parameter is called currentUser even though it gets the group id, and its doc comment exists only to explain that mismatch.

I want one cleaned list that is used for both jobs. The loop that fills numberList already exists, so I let it do the cleaning. Each entry is trimmed. A null or blank entry is skipped. A number already in the list is skipped, so its first position wins and the order the user picked is kept. I use numberList.contains for the repeat check instead of a set. Group sizes are small, the check keeps the order without extra work, and it needs no new import. The joined string is then built from numberList.toArray(...). That is still a String array, so the call to joinWithSeparator has the same shape as today.

buildAddedMessage then takes the ArrayList<String> directly instead of a group id. Because it no longer reads from the database, the DataHelper.getInstance call and the null check on the array both go away. An empty list still gives an empty message, and the member checks use size() and get(). The method is private, so only createGroup's call to it changes. createGroup's own signature stays the same, and so does the existing call that passes activity, contacts, the group name and the group id. The system message id, the timestamps and the createSystemMessage call keep their shape too. Only the third argument is now built from the cleaned list.

While rewriting the method I also fold the repeated lookup into one small helper, displayName. Today the same four lines appear three times: getContactName, then a fallback to the number when the name is null or empty. I could leave them as they are, but all three places are being rewritten for the list access anyway. A single helper means the single-member case, the comma-separated members and the last member after the and text all fall back the same way. The rules for joining the text do not change: the you_have_added text, names separated by ", ", then the and text before the last name, then to_this_group.

Take numbers = {"+111", " +222 ", "+111", ""}. Today the stored string is probably "+111; +222 ;+111;". The message then depends on how getGroupNumbers splits it. Most likely it names +111 twice and shows " +222 " with its spaces, or leaves an empty name where the blank entry was. Under the new lines numberList is ["+111", "+222"] and the stored string is "+111;+222". The message is the you_have_added text, the name for +111 (or "+111"), the and text, the name for +222 (or "+222"), then to_this_group.

Take a single number, {"+333"}. Stored and displayed, it comes out the same before and after: one name between the you_have_added and to_this_group texts. If every entry is blank, numberList is empty. addGroup then gets an empty joined string and the message is empty. This matches what an empty numbers array gives today, so createSystemMessage is still called as before. I leave that case alone on purpose, because deciding to refuse such a group is a separate question.

Callers will notice two things. The stored member string no longer holds duplicates or padded numbers, though the ";" format itself does not change. The message names each stored member exactly once. The header comment has to be rewritten, because the sentence about reading members back from the database and the required order with addGroup stops being true. The doc comment on buildAddedMessage also has to describe the list parameter instead of the old naming quirk.

A test should pass a padded entry, a repeated entry and a blank entry. It should then check that addGroup receives the cleaned string in first-seen order and that the message lists each name once with the right separators. Further cases should cover the one-member and two-member texts and a number with no contact name, which must appear as the number itself.

@@ -1,9 +1,10 @@
 /*
  * Creates a group chat record from a list of numbers and posts a system message naming who was
- * added. createGroup stores the numbers joined with ";" under groupId along with the creator. It
- * then builds the text by reading the member numbers back from the database, so addGroup must run
- * before the message is built. Each member is shown by contact name, or by number when no name is
- * found.
+ * added. createGroup first cleans the numbers: each is trimmed, blank entries are skipped and a
+ * number that appears more than once is kept only at its first position. The cleaned numbers are
+ * stored joined with ";" under groupId along with the creator, and the same list is used to build
+ * the text, so the message always names exactly the stored members. Each member is shown by contact
+ * name, or by number when no name is found.
  */
 package com.elvalio.itelmobiledialer.ims.helper;
 
@@ -23,46 +24,46 @@
 		ArrayList<String> numberList = new ArrayList<>();
 
 		for (int i = 0; i < numbers.length; ++i) {
-			numberList.add(numbers[i]);
+			String number = numbers[i];
+			if (number == null) {
+				continue;
+			}
+
+			number = number.trim();
+			if (number.length() == 0 || numberList.contains(number)) {
+				continue;
+			}
+
+			numberList.add(number);
 		}
 
-		String numbersInGroup = DialerUtils.joinWithSeparator(";", numbers);
+		String numbersInGroup = DialerUtils.joinWithSeparator(";", numberList.toArray(new String[numberList.size()]));
 		dataHelper.addGroup(groupId, numbersInGroup, me);
 		// The id is the current time in milliseconds followed by a fixed suffix, for example
 		// 1700000000000group_sms_chat.
 		String from_to_msg_id = "" + System.currentTimeMillis() + "group_sms_chat";
-		dataHelper.createSystemMessage(from_to_msg_id, groupId, buildAddedMessage(context, groupId), 0, System.currentTimeMillis());
+		dataHelper.createSystemMessage(from_to_msg_id, groupId, buildAddedMessage(context, numberList), 0, System.currentTimeMillis());
 	}
 
 	/**
-	 * currentUser receives the group id from createGroup.
+	 * members holds the cleaned numbers that createGroup stored for the group.
 	 */
-	private static String buildAddedMessage(Context context, String currentUser) {
+	private static String buildAddedMessage(Context context, ArrayList<String> members) {
 		String message = "";
-		DataHelper dataHelper = DataHelper.getInstance(context);
-		String[] members = dataHelper.getGroupNumbers(currentUser);
-		// A null or empty member array yields an empty message.
-		if (members != null && members.length > 0) {
-			if (members.length == 1) {
-				String name = ContactHelper.getContactName(context, members[0]);
-				if (name == null || name.length() == 0) {
-					name = members[0];
-				}
-
+		// An empty member list yields an empty message.
+		if (members.size() > 0) {
+			if (members.size() == 1) {
+				String name = displayName(context, members.get(0));
 				message = context.getString(R.string.you_have_added) + " " + name + " " + context.getString(R.string.to_this_group);
 				return message;
 			} else {
 				// For members A, B and C, this builds the you_have_added text, then "A, B", then
 				// the and text, then C, then the to_this_group text.
 				String text = context.getString(R.string.you_have_added) + " ";
-				int lastIndex = members.length - 1;
+				int lastIndex = members.size() - 1;
 
 				for (int i = 0; i < lastIndex; ++i) {
-					String name = ContactHelper.getContactName(context, members[i]);
-					if (name == null || name.length() == 0) {
-						name = members[i];
-					}
-
+					String name = displayName(context, members.get(i));
 					if (i == 0) {
 						text = text + name;
 					} else {
@@ -70,10 +71,7 @@
 					}
 				}
 
-				String lastName = ContactHelper.getContactName(context, members[lastIndex]);
-				if (lastName == null || lastName.length() == 0) {
-					lastName = members[lastIndex];
-				}
+				String lastName = displayName(context, members.get(lastIndex));
 
 				return text + " " + context.getString(R.string.and) + " " + lastName + " " + context.getString(R.string.to_this_group);
 			}
@@ -82,4 +80,16 @@
 		}
 	}
 
+	/**
+	 * Returns the contact name saved for number, or number itself when no name is found.
+	 */
+	private static String displayName(Context context, String number) {
+		String name = ContactHelper.getContactName(context, number);
+		if (name == null || name.length() == 0) {
+			name = number;
+		}
+
+		return name;
+	}
+
 }
